A curved side piece that is indented always gets studs merged on top; there is no way to have the indentation without them. Users who want a smooth, stud-less version of an indented curved side, for example as a finishing surface, cannot make one. An option is wanted on the piece to leave the studs off while keeping the indented shape. It should default to today's behaviour so existing pieces look the same, it should survive copying, and a stud-less piece should be told apart by name from the studded one.

Today `createGeometry` builds the shape as the intersection of two `CurvedPiece` solids. One is sized (depth, height, width) and turned about y. The other is sized (depth, width, height) and turned about y and then z. Before building them it saves `helper.enableStud`, sets it to false, and restores it after both solids exist. After the intersection, if `indentation > 0`, it always calls `helper.mergeStudGeometry` with the width, the height, `sIO = indentation * 32` and a z offset of `depth / 2 - sIO / 2`. Nothing on the piece decides whether those studs appear. Indentation alone triggers them.

The cause is simply that the piece has no property for this. `helper.enableStud` is not it. It belongs to the shared helper and is probably used by many piece types. This method only flips it to keep studs off the two intermediate solids, then puts it back. Toggling the helper flag per piece would be fragile, because its value leaks across every piece the helper builds. A per-piece boolean is the natural fit, in the same way `indentation` is a per-piece byte.

So I give the piece a `studs` field that defaults to true, with `hasStuds` and `setStuds` accessors. The stud merge condition becomes `indentation > 0 && studs`. When the flag is off, `createGeometry` returns the bare intersection, and the indentation stays in both `CurvedPiece` solids because `curvedPiece.setIndentation(indentation)` is untouched. I leave the save-and-restore of `helper.enableStud` alone. It still has to suppress studs on the intermediate solids whatever the new flag says.

Take an example with depth 128 and indentation 1. Then `sIO` is 32, and today the studs are merged with a z offset of 64 - 16 = 48. With the new lines and `studs` left at its default, the same call with the same arguments happens. With `studs` set to false, `mergeStudGeometry` is skipped and `result` comes back as the intersection only. With indentation 0 the flag changes nothing, since the condition was already false, and the piece still returns the plain intersection.

`copy` currently carries over only `indentation` after `super.copy`. A copied piece would fall back to studs on, silently undoing the user's choice, so `copy` must also take `pc.studs`. `getName` returns `super.getName() + "-" + indentation`. The name probably serves to label or look up generated piece images, since the image generator treats curved side pieces specially. A stud-less piece sharing the studded piece's name would collide. I append "-nostud" only when studs are off, so every existing name stays exactly as it is. For example, indentation 2 still gives the base name followed by "-2", and only the stud-less variant gets "-2-nostud".

I leave `setIndentation` and `getScaleStep` as they are. `setIndentation` drops the scale mode to null whenever indentation is non-zero. That is probably tied to the indented shape itself and not only to the studs, because the indented `CurvedPiece` solids are built at fixed step sizes. Loosening scaling for stud-less pieces would be a separate decision I have no grounds for here. The same goes for the whole-unit scale step of indented pieces.

The file's header comment says studs are added afterwards "when the piece is indented". That stops being the whole truth, so I reword it to say they are added when the piece is indented and studs are enabled. The comment inside `createGeometry` about restoring the flag before the studs are merged stays accurate.

On the caller side, `PieceHelper` builds a `CurvedSidePiece` from stored data by reading only "indentation" with `optInt`. Every piece loaded that way keeps `studs` true and renders as before. Reading a stored stud setting there is a follow-up for the helper and its stored format, and I do not change any format from this class. The constructor signature and `setIndentation(byte)` stay the same, so that code still compiles and gets the same piece.

A test should pin down several things. With indentation 1 and studs on, the geometry matches today's, including the merged studs. With studs off, the result has no stud geometry but the same intersection. With indentation 0, toggling the flag makes no difference. `copy` preserves a false flag. `getName` is unchanged for studded pieces and carries the "-nostud" suffix only for stud-less ones.

@@ -2,7 +2,7 @@
  * Builds a block curved along two axes by intersecting two CurvedPiece solids with CSG. The first
  * solid uses sizes (depth, height, width) and is turned about y. The second uses (depth, width,
  * height) and is turned about y and then about z. The overlap keeps both curves. Studs are added
- * afterwards when the piece is indented.
+ * afterwards when the piece is indented and studs are enabled on the piece.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -11,6 +11,7 @@
 
 public class CurvedSidePiece extends Piece {
     private byte indentation = 0;
+    private boolean studs = true;
 
     public CurvedSidePiece(PieceHelper helper) {
         super(helper);
@@ -25,6 +26,19 @@
     public void setIndentation(byte value) {
         this.indentation = value;
         this.scaleMode = value == 0 ? Piece.ScaleMode.NON_UNIFORM : null;
+    }
+
+    /**
+     * Whether studs are merged onto the piece when it is indented. Defaults to true. Turning it
+     * off keeps the indented shape but leaves it without studs. Has no effect when the
+     * indentation is 0.
+     */
+    public boolean hasStuds() {
+        return studs;
+    }
+
+    public void setStuds(boolean value) {
+        this.studs = value;
     }
 
     @Override
@@ -45,7 +59,7 @@
         CSG b = new CSG(geometry2);
         helper.enableStud = enableStud;
         Geometry result = a.intersect(b).toGeometry();
-        if (indentation > 0) {
+        if (indentation > 0 && studs) {
             short sIO = (short) (indentation * 32);
             // Example: depth 128 with sIO 32 gives a z offset of 64 - 16 = 48.
             helper.mergeStudGeometry(result, width, height, sIO, 0, (int) depth / 2 - (int) sIO / 2);
@@ -58,6 +72,7 @@
         super.copy(source);
         CurvedSidePiece pc = (CurvedSidePiece) source;
         indentation = pc.indentation;
+        studs = pc.studs;
         return this;
     }
 
@@ -73,6 +88,8 @@
 
     @Override
     public String getName() {
-        return super.getName() + "-" + indentation;
+        String name = super.getName() + "-" + indentation;
+        // Stud-less variants get their own name so they are not confused with the studded piece.
+        return studs ? name : name + "-nostud";
     }
 }
